The message tests repeat the same steps for every details screen they open. Each one builds the screen from an intent, waits for its cards, digs into the decor view for the title, checks the row count and then polls the store until the category is marked read. The main activity is also built the same way in two places, and the category loop binds each row twice. A new category test today means copying that sequence again by hand. The tests should express only what differs per case, such as the category, title, row count and code, while every check stays as strict as it is now.

The two tests that land on a populated details screen follow the same sequence. aCategoryOpensWithItsMessagesAndTheBannerAndIsReadAfterwards and anOpenedNotificationLandsOnItsCategory each call openDetails on an intent and pass the result to cardsOnceIn. They read the title through text(details.getWindow().getDecorView(), R.id.titleTv), compare cards.getAdapter().getItemCount() with a literal, and finally call BackendTestSupport.waitFor with a lambda that asks store.unreadCount(BackendStore.DEMO_USER, code) for zero. Only the intent, the title, the count and the category code differ between them, yet each test spells out every step.

The decor-view lookup adds its own repetition. Whenever a test reads a view's text on a details screen it writes details.getWindow().getDecorView(). That happens for the title in two tests and for tv_message_hint in two tests. The text helper takes a View because rows come from the adapter, but a details screen is an activity, so every caller converts it first. A second text that takes a MessageDetailsActivity and forwards its decor view removes that noise. Java resolves the overload by parameter type, and MessageDetailsActivity is not a View, so the existing text(View, int) calls are unaffected.

For opening a populated screen I replace cardsOnceIn with openCategory(intent, title, rows). It opens the screen, waits for the cards as cardsOnceIn did, asserts the title and then the row count in the same order both tests use now, and returns the activity. The second test still needs the activity for its hint check. The return value keeps that possible without exposing the RecyclerView, which no test reads once the count is checked.

I also considered folding the mark-read wait into openCategory. I decided against it because the announcement test checks the hint between the row count and the wait, and the total unread count comes after the wait. Putting the wait inside the helper would force those checks to move or be split. So the wait becomes a separate instance method, awaitRead(categoryCode). It cannot be static because it reads the store field that setUp fills. It keeps the original condition exactly: waitFor on store.unreadCount(BackendStore.DEMO_USER, categoryCode) == 0. The comment explaining why it is a wait and not an immediate assertion moves onto that method, so it is no longer repeated at the call site.

openDetails stays as it is. anEmptyCategoryShowsNoRows opens 冲账审批, which has no messages. The waitFor in openCategory asks for more than zero cards, so calling it there would never succeed. That test has to keep its bare openDetails, the trampoline scheduler and the looper idle. The only change it gets is the shorter text(details, R.id.tv_message_hint). The hidden hint still reads as "" because the new overload delegates to the same visibility check.

Take the announcement case as a concrete example. Today the test opens the intent the row click started and waits for the cards. It asserts "集团公告" against titleTv and 6 against the item count, checks "4条新消息", and waits for announcement to reach zero unread. Afterwards, openCategory(intent, "集团公告", 6) performs the same wait and the same two assertions, in the same order, and returns the screen. The hint assertion follows unchanged, and awaitRead("announcement") runs the same poll. If the adapter held 5 items instead of 6, the failure would still be assertEquals reporting expected 6 but 5, now raised inside the helper.

The notification case shrinks in the same way. Today it runs openDetails, cardsOnceIn, the "流程消息" title check, the count 3 and the wait on priceAudit. It becomes openCategory(started, "流程消息", 3) followed by awaitRead("priceAudit"). Nothing uses the returned activity there, so it is discarded. The comments about priceAudit belonging to 流程消息 and the row makeup (1 read, the hint row, 1 unread) merge into one line above the call. The comment saying the category is marked read without parsed user info stays.

The main activity is built with Robolectric.buildActivity(MainActivity.class).setup() in two tests. The first test takes .get() directly, and the second keeps the controller so it can pause and resume later. A small signedInMain() returning the ActivityController serves both: the first test appends .get(), and the second keeps its controller. Its doc comment points at setUp as the source of the signed-in state, since that method writes the session and user info the activity relies on.

In theTabListsTheCategoriesWithTheirUnreadCounts, each loop iteration calls row(tab, i) twice: once for the title and once for the unread badge. Each call creates and binds a fresh holder, so the same category is bound twice for no reason. Binding once into a local and reading both views from it gives identical results. Nothing changes the adapter between the two reads, and row always reflects current data. I name the local bound rather than row, so it does not read as a call to the helper of that name. The category name remains the failure message on the badge assertion.

Every existing assertion survives with the same expected values. The title, count, hint, total unread count of 4, badge disappearance after resume and the empty-category checks all stay. The failure messages and the order of checks within each test stay as well. Only the location of some assertions moves, into openCategory. The imports remain valid. RecyclerView is still needed by row and by the cast in the empty-category test, and ActivityController is still used by the second test and by the new helper.

One edge case is the lambda in awaitRead, which captures its parameter. A method parameter that is never reassigned is effectively final, so that compiles. The lambda in openCategory captures the local cards, which is also assigned only once. Both waits use BackendTestSupport.waitFor exactly as before, so their timing behaviour is whatever that support class already provides.

Beyond the existing tests, the helpers make it cheap to add a case for another populated category. Such a case needs one openCategory call with the category's title and row count, and one awaitRead with its code. The pattern used for 集团公告 and 流程消息 is then pinned down in a single place, rather than copied with a chance of dropping a step.

@@ -81,6 +81,11 @@
         BackendTestSupport.stop(server);
     }
 
+    /** A MainActivity set up with the demo user that setUp signs in. */
+    private static ActivityController<MainActivity> signedInMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The Message tab of a signed-in MainActivity, once its categories are in. */
     private static MessageFragment messageTab(MainActivity main) {
         main.findViewById(R.id.tab_message).performClick();
@@ -108,28 +113,50 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** A details screen's text by view id, "" when it is hidden. */
+    private static String text(MessageDetailsActivity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
     private static MessageDetailsActivity openDetails(Intent intent) {
         return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView cardsOnceIn(MessageDetailsActivity details) {
+    /**
+     * The details screen an intent starts, once its cards are in, checked to show the category's
+     * title and the expected number of rows.
+     */
+    private static MessageDetailsActivity openCategory(Intent intent, String title, int rows) {
+        MessageDetailsActivity details = openDetails(intent);
         RecyclerView cards = details.findViewById(R.id.rv_cards);
         BackendTestSupport.waitFor(() -> cards.getAdapter().getItemCount() > 0);
-        return cards;
+        assertEquals(title, text(details, R.id.titleTv));
+        assertEquals(rows, cards.getAdapter().getItemCount());
+        return details;
+    }
+
+    /**
+     * Waits until the server has the demo user's category marked read. That happens in a request
+     * made after the screen opens, so the test waits for it to land.
+     */
+    private void awaitRead(String categoryCode) {
+        BackendTestSupport.waitFor(() -> store.unreadCount(BackendStore.DEMO_USER, categoryCode) == 0);
     }
 
     @Test
     public void theTabListsTheCategoriesWithTheirUnreadCounts() {
-        MessageFragment tab = messageTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MessageFragment tab = messageTab(signedInMain().get());
 
         String[] names = {"集团公告", "流程消息", "运营简报", "冲账审批", "内控提醒", "营销提醒"};
         // An empty entry means the badge is hidden because that category has nothing unread.
         String[] unread = {"4", "1", "", "", "1", "2"};
         assertEquals(names.length, tab.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(tab, i), R.id.tv_title));
+            // One bound row serves both checks of a category.
+            View bound = row(tab, i);
+            assertEquals(names[i], text(bound, R.id.tv_title));
             // The category name is the failure message, so a mismatch names the row.
-            assertEquals(names[i], unread[i], text(row(tab, i), R.id.tv_item_unread));
+            assertEquals(names[i], unread[i], text(bound, R.id.tv_item_unread));
         }
         // The subtitle shows a category's latest message, or 暂无消息 when it has none.
         assertEquals("员工培训计划发布", text(row(tab, 0), R.id.tv_subtitle));
@@ -138,23 +165,18 @@
 
     @Test
     public void aCategoryOpensWithItsMessagesAndTheBannerAndIsReadAfterwards() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = signedInMain();
         MessageFragment tab = messageTab(controller.get());
         // Clicking a bound row starts MessageDetailsActivity from the main activity, whose intent
         // is read next.
         row(tab, 0).performClick();
 
-        MessageDetailsActivity details = openDetails(shadowOf(controller.get()).getNextStartedActivity());
-        RecyclerView cards = cardsOnceIn(details);
-        assertEquals("集团公告", text(details.getWindow().getDecorView(), R.id.titleTv));
-        // 1 read, the hint row, 4 unread
-        assertEquals(6, cards.getAdapter().getItemCount());
+        // 集团公告 with 1 read, the hint row and 4 unread
+        MessageDetailsActivity details = openCategory(shadowOf(controller.get()).getNextStartedActivity(), "集团公告", 6);
         // The hint counts the unread messages, the 4 announcements.
-        assertEquals("4条新消息", text(details.getWindow().getDecorView(), R.id.tv_message_hint));
-
-        // The category is marked read on the server after the screen opens, so the test waits for
-        // that request to land.
-        BackendTestSupport.waitFor(() -> store.unreadCount(BackendStore.DEMO_USER, "announcement") == 0);
+        assertEquals("4条新消息", text(details, R.id.tv_message_hint));
+
+        awaitRead("announcement");
         // The total falls from 8 to 4: the 4 announcements are read, while 流程消息 1, 内控提醒 1 and 营销提醒
         // 2 remain.
         assertEquals(4, store.unreadCount(BackendStore.DEMO_USER));
@@ -178,7 +200,7 @@
 
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_cards)).getAdapter().getItemCount());
         // With no unread messages the hint is hidden, which text reports as "".
-        assertEquals("", text(details.getWindow().getDecorView(), R.id.tv_message_hint));
+        assertEquals("", text(details, R.id.tv_message_hint));
     }
 
     @Test
@@ -195,13 +217,9 @@
         // No activity is open, so the details screen is started from the application.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
-        MessageDetailsActivity details = openDetails(started);
-        RecyclerView cards = cardsOnceIn(details);
-        // priceAudit belongs to 流程消息, which becomes the screen's title.
-        assertEquals("流程消息", text(details.getWindow().getDecorView(), R.id.titleTv));
-        // 1 read, the hint row, 1 unread
-        assertEquals(3, cards.getAdapter().getItemCount());
+        // priceAudit belongs to 流程消息, which becomes the screen's title; 1 read, the hint row, 1 unread
+        openCategory(started, "流程消息", 3);
         // The category is marked read even though the app began with no parsed user info.
-        BackendTestSupport.waitFor(() -> store.unreadCount(BackendStore.DEMO_USER, "priceAudit") == 0);
+        awaitRead("priceAudit");
     }
 }
